Choosing watchmen for the day is slow when most or all of them are on site. The selection dialog lists one checkbox per watchman and the only way to select everyone, or clear everyone, is to tap each name in turn. On sites with many watchmen this is tedious and easy to get wrong. The dialog should offer one "All" choice above the names that ticks or clears every watchman at once. It should stay in step when names are ticked individually. Pressing Select must still count and send only the real watchmen.

The watchmen dialog is built in openWModal. It inflates the select_watchmen layout, walks watchmenArr and creates one CheckBox per entry. Each box is added to chkboxLayout and appended to chkArr, and a box starts ticked when that watchman's Qty is "1". Nothing else goes into the dialog except the Select button. Its handler rebuilds wQtyArr from the ticked boxes and writes the count into the watchmen field. There is no bulk action, so selecting everybody costs one tap per unticked name.

The Select handler ties checkbox m to widArr index m. That pairing is the one constraint any new control has to respect. The chkArr field comment says the list holds one checkbox per watchmenArr entry in the same order, and the handler loops over chkArr.size() and puts widArr.optString(m) for every ticked box. If an "All" checkbox went into chkArr, every index after it would shift by one. The second watchman's ID would then be sent for the first watchman's box, and the count would include the "All" box itself. So the new box has to be a sibling in chkboxLayout and stay out of chkArr. I keep it in its own field, chkAll, next to chkArr.

I place chkAll at the top of chkboxLayout, before the loop adds the names, so it reads as a heading for the list. I only add it to the layout when wLen is greater than zero. With no watchmen, a lone "All" box that selects nothing would be confusing. The object is still created in that case so that later references to the field in this method are safe.

The main design question is how the two directions of syncing are wired. The "All" box must push its state to every name. Each name must also pull the "All" box's state back: unticking one name means "all" is no longer true, and ticking the last unticked name makes it true. If both directions used checked-change listeners, they would feed each other. Suppose all five names are ticked and "All" is ticked, and the user clears one name. The name's listener would call chkAll.setChecked(false). A checked-change listener on chkAll would then clear every name, which is the opposite of what the user asked for.

To avoid that loop I use View.OnClickListener on both the names and the "All" box. Click listeners fire only on user taps, never on setChecked calls from code. Tapping "All" reads chkAll.isChecked(), which already reflects the toggle, and sets every box in chkArr to that value. Tapping a name recomputes whether every name is ticked and sets chkAll accordingly. That programmatic setChecked does not reach the "All" listener. This is also why no new import is needed: View.OnClickListener is already used throughout the file.

I also considered a guard flag around a checked-change listener. It would work, but it adds state to reset and is easier to break later than simply choosing the click event. A separate "Select all" button in the dialog layout was another option. The layout has no such view, though, and a checkbox shows the current state ("everyone is ticked") in a way a button cannot.

The "is everything ticked" check is needed in two places: after the loop, to give "All" its starting state, and in each name's click listener. I put it in a small private method, allWatchmenTicked. It returns false for a null or empty chkArr, returns false on the first unticked box, and otherwise returns true. Returning false for an empty list means "All" never shows as ticked when there is nothing to tick.

The starting state follows the existing initial ticks. Those still come from each watchman's Qty in watchmenArr, not from wQtyArr. I leave that alone and set chkAll to allWatchmenTicked() once the loop has built every box. "All" therefore starts ticked exactly when the server marked every watchman with Qty "1". The existing comment about initial ticks coming from watchmenArr stays true, and the behaviour on reopening the dialog is unchanged.

Take five watchmen whose Qty values are "1","0","1","1","1". Today the dialog opens with boxes 0, 2, 3 and 4 ticked, and selecting everyone means tapping box 1 before Select, giving qty 5. With the new control, "All" opens unticked because box 1 is clear. One tap on "All" ticks box 1 as well. Select then produces qty 5, the field shows "5", and wQtyArr holds five entries carrying widArr[0] through widArr[4] in order. If the user instead taps box 1 directly, its click listener finds all five ticked and ticks "All", so the control agrees with the list.

A second case has three watchmen, all with Qty "1". The dialog opens with all three names and "All" ticked. One tap on "All" clears all three, and Select then gives qty 0: wQtyArr becomes an empty JSONArray and the watchmen field reads "0". If the user instead clears only the middle name, that box's listener sets "All" to unticked while the other two names stay ticked. Select then gives qty 2 with widArr[0] and widArr[2].

Closing the dialog without Select still keeps the previous wQtyArr. The "All" box only changes checkbox states inside the dialog, and wQtyArr is replaced in the Select handler exactly as before. The submit path, showLabours and the stored or posted JSON are untouched, so the server still receives the same Labour/Qty objects for watchmen.

Each openWModal call creates a fresh chkAll and chkArr. The listeners read the fields, so they always act on the dialog that is currently built. Since a new dialog is built on each call and the previous one is cancelled by Select or dismissed, that matches how chkArr already behaves. The tap on "All" is wrapped in the file's usual try/catch with printStackTrace, in keeping with the other handlers.

Beyond the dialog code, three comments need updating. The chkArr field comment should say that the "All" box is deliberately not in the list. The new field gets a short comment of its own. The openWModal description should mention that "All" ticks or clears every watchman and is never counted.

A test should pin down a few things. With several watchmen, tapping "All" and then Select should set the watchmen field to watchmenArr.length() and fill wQtyArr with every widArr ID in index order. Clearing one name after "All" should untick "All" but leave the other names ticked. Ticking the last remaining name should tick "All". With an empty watchmenArr, chkboxLayout should contain no children, and Select should still write "0".

@@ -79,9 +79,14 @@
     MyEditText watchmen;
     /**
      * Rebuilt on each openWModal call, with one checkbox per watchmenArr entry in the same order,
-     * so index m maps to widArr index m.
+     * so index m maps to widArr index m. The "All" box is deliberately not part of this list.
      */
     ArrayList<CheckBox> chkArr;
+    /**
+     * The "All" box shown above the watchmen names in openWModal; it ticks or clears every box in
+     * chkArr and is never counted by Select.
+     */
+    CheckBox chkAll;
     /**
      * Holds the quantity fields of the labour rows only, in the same order as idArr, so index k of
      * both refers to the same labour.
@@ -457,7 +462,8 @@
 
     /**
      * Opens a dialog with one checkbox per watchman; pressing Select rebuilds wQtyArr from the
-     * ticked boxes and writes their count into the watchmen field.
+     * ticked boxes and writes their count into the watchmen field. An "All" box above the names
+     * ticks or clears every watchman at once and is not itself counted.
      */
     public void openWModal(){
         try{
@@ -471,6 +477,13 @@
             a.setCancelable(true);
             int wLen = watchmenArr.length();
             chkArr=new ArrayList<CheckBox>();
+            // The "All" box sits above the names but is kept out of chkArr, so chkArr index m
+            // still maps to widArr index m in the Select handler.
+            chkAll=new CheckBox(ctx);
+            chkAll.setText("All");
+            if(wLen>0) {
+                chkboxLayout.addView(chkAll);
+            }
             for(int j=0;j<wLen;j++){
                 try{
                     JSONObject wjo=watchmenArr.optJSONObject(j);
@@ -482,12 +495,37 @@
                     if(wjo.optString("Qty").equals("1")) {
                         chk.setChecked(true);
                     }
+                    // Ticking or clearing one name by hand keeps the "All" box in step with the
+                    // list.
+                    chk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chkAll.setChecked(allWatchmenTicked());
+                        }
+                    });
                     chkboxLayout.addView(chk);
                     chkArr.add(chk);
                 }catch ( Exception ex){
                     ex.printStackTrace();
                 }
             }
+            // The "All" box starts ticked only when every name is already ticked from its Qty.
+            chkAll.setChecked(allWatchmenTicked());
+            // A click listener is used rather than a checked-change listener, so the
+            // programmatic setChecked calls on the names do not tick or clear the whole list.
+            chkAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        boolean tick=chkAll.isChecked();
+                        for(int m=0;m<chkArr.size();m++){
+                            chkArr.get(m).setChecked(tick);
+                        }
+                    }catch ( Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
 
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -527,6 +565,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the dialog has at least one watchman and every checkbox in chkArr is
+     * ticked; an empty list gives false.
+     */
+    private boolean allWatchmenTicked() {
+        if(chkArr==null||chkArr.isEmpty())
+            return false;
+        for(int m=0;m<chkArr.size();m++){
+            if(!chkArr.get(m).isChecked())
+                return false;
+        }
+        return true;
     }
 
     /**
